The submit click handler in the forgot-password screen is one long run of five checks, each showing a toast and returning. This buries the order of the rules inside an anonymous listener. The send-code handler also reads the phone field a second time after already reading it. Both handlers should read their inputs once and keep the submit rules in one readable place. Messages, their order and what the activity receives must not change.

The submit listener reads the three text fields into `confirmPassword`, `verificationCodeText` and `newPassword`. It then runs the checks inline: empty password, mismatch, empty code, the `ValidatorUtil.checkPassword` rule, and the unticked agreement box. Each failure calls `e.a` with its message and returns from `onClick`. Only after all of that comes the `listener.onSubmit` call. The rules and the dispatch are tangled in one body, so someone who wants to change a rule has to work inside the anonymous class. In the right-click listener, `phoneNumber` is read and checked for emptiness. The call to `onSendCode` then reads `verificationCodeView.getText()` again, and a comment explains that the two reads agree.

I will move the chain into a private method, `checkSubmitInput`, in the view. It shows the toast for the first failing check and returns false, or returns true when everything passes. The click handler keeps the field reads and calls it once. I also considered having the method return the failing message and letting the handler show it. The catch branch rules that out. It passes `exception.getMessage()` straight through, and that message could be null. With a returned message, null would mean "no error", so a null message would let a bad password get submitted. A boolean result keeps the exact current behaviour: whatever `getMessage()` returns goes to `e.a` unchanged, and submission stops. The ordering comment and its example move with the checks into the method's doc comment. The comment above `onSubmit` stays true, because the match check still runs before it.

For the send-code path, `onSendCode` will receive `phoneNumber`, the string that was just checked. Nothing else runs between the read and the call, so the value is identical. The comment that justified the second read then becomes false, so it goes. The submit path keeps reading the phone fresh from the field. `phoneNumber` only holds whatever was read on the last send-code press and could be stale or null, so switching that call would change what the activity gets.

Examples stay the same. An empty new password still toasts "请输入密码！" and never reaches the listener. "abc12345!" against "abc12345" still stops at the mismatch check with "两次输入的密码不一致！", before the code field is looked at. A fully valid form with the box ticked still calls `onSubmit` with the field's phone, the code text and `confirmPassword`. The fields keep being overwritten on every press, as the existing comment on them says.

A test should pin down the order of the five checks by making two rules fail at once. One case leaves both the code and the password empty and expects the password message. Another has a password that breaks the rule and an unticked box, and expects the rule's message. It should also confirm that `onSubmit` is never invoked after any failure, and that `onSendCode` receives exactly the text in the phone field.

@@ -78,9 +78,7 @@
                     return;
                 }
                 if(listener!=null){
-                    // Re-reads the field rather than passing phoneNumber; both hold the same text
-                    // at this point.
-                    listener.onSendCode(verificationCodeView.getText());
+                    listener.onSendCode(phoneNumber);
                 }
             }
         });
@@ -98,32 +96,7 @@
                 confirmPassword = configPwdInput.getText().toString();
                 verificationCodeText = verificationCodeInput.getText().toString();
                 newPassword = newPwdInput.getText().toString();
-                // The checks run in this order and stop at the first failure: empty password,
-                // mismatch, empty code, password rule, unticked agreement. Example: "abc12345!"
-                // against "abc12345" stops at the mismatch check, before the code is looked at.
-                if (TextUtils.isEmpty(newPassword)) {
-                    e.a("请输入密码！");
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    e.a("两次输入的密码不一致！");
-                    return;
-                }
-                if (TextUtils.isEmpty(verificationCodeText)) {
-                    e.a("验证码不能为空！");
-                    return;
-                }
-
-                try {
-                    // Called for its exception: a SystemException means the password broke the
-                    // rule, and its message is passed on instead of submitting.
-                    ValidatorUtil.checkPassword(confirmPassword,"密码必须包含字母、数字和特殊符号，且长度为8-16位");
-                }catch (SystemException exception){
-                    e.a(exception.getMessage());
-                    return;
-                }
-                if(!agreementCheckBox.isChecked()){
-                    e.a("必须同意用户协议");
+                if (!checkSubmitInput()) {
                     return;
                 }
                 if(listener!=null){
@@ -133,6 +106,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the values read on the last submit press and shows the message of the first failure.
+     * The checks run in this order: empty password, mismatch, empty code, password rule, unticked
+     * agreement. Example: "abc12345!" against "abc12345" stops at the mismatch check, before the
+     * code is looked at. Returns true only when every check passes.
+     */
+    private boolean checkSubmitInput() {
+        if (TextUtils.isEmpty(newPassword)) {
+            e.a("请输入密码！");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            e.a("两次输入的密码不一致！");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCodeText)) {
+            e.a("验证码不能为空！");
+            return false;
+        }
+        try {
+            // Called for its exception: a SystemException means the password broke the
+            // rule, and its message is passed on instead of submitting.
+            ValidatorUtil.checkPassword(confirmPassword,"密码必须包含字母、数字和特殊符号，且长度为8-16位");
+        }catch (SystemException exception){
+            e.a(exception.getMessage());
+            return false;
+        }
+        if(!agreementCheckBox.isChecked()){
+            e.a("必须同意用户协议");
+            return false;
+        }
+        return true;
     }
 
     @Override
